Simplify how the stacked bar builder gathers segment colours and label indices. Each row collects them in temporary lists, one shadowing the builder's own list, and both aggregation branches repeat the same colour copy. Successful builds must yield the same values in the same order.

For every row the builder fills two scratch lists, colors and stackedIndices, and after the series loop copies them into the lists that outlive the row. The branch on aggregateByColor makes it look as if colours are handled differently per mode, yet both arms start with the same indices.addAll(colors). Only the label indices depend on the flag. The local stackedIndices also hides the builder's list of the same name, so the copy needs a this. qualifier, and dropping it by accident would make the local list append to itself.

Nothing between filling and copying reads, sorts or filters the scratch lists, so I can append straight to indices and to the builder's stackedIndices while walking the series. Merely hoisting the shared call out of the branch would remove the repetition but leave the shadowing and the double handling. The values list stays, because each BarEntry needs its own array. The flag check moves to the point where a label index is added. I keep the toInt() conversion outside that check, so it still runs in both modes as it does today.

Take one row with two present series coloured c1 and c2, where only the first has a label index, 4. With aggregateByColor true, the present lines add c1, c2 to indices and 4 to stackedIndices; the new lines add the same values in the same order. With it false, both add c1, c2 and leave stackedIndices alone. A row with no matching series adds nothing either way.

One difference exists only on failure: if a conversion throws midway through a row, the segments already handled in that row are now in the lists, where before they were discarded. The exception still propagates, so I accept that. BarEntryBuilder constructs this class, and that call is unaffected. A test should pin both lists across two rows, in both modes, including a series without a label index.

@@ -51,8 +51,6 @@
             val xValue = row.getValue("x")
             val values = mutableListOf<Float>()
             val stackedEntries = mutableListOf<StackedBarDataSeriesEntry>()
-            val colors = mutableListOf<Int>()
-            val stackedIndices = mutableListOf<Int>()
             // index counts only series present in this row. With checked series A, B and C and a
             // row holding A and C, A gets stack index 0 and C gets 1.
             var index = 0
@@ -80,21 +78,17 @@
                     )
                     index++
                     values.add(yValue.toFloat())
-                    colors.add(color)
-                    // A series without a label index adds nothing here, so this list can be
-                    // shorter than the colour list.
-                    labelIndexMap[seriesKey]?.let { stackedIndices.add(it.toInt()) }
+                    // indices becomes the colour list of the chart, stackedIndices tells the stacked
+                    // graph what label to display. A series without a label index adds only its
+                    // colour, so stackedIndices can be the shorter list.
+                    indices.add(color)
+                    val labelIndex = labelIndexMap[seriesKey]?.toInt()
+                    if (aggregateByColor && labelIndex != null) {
+                        stackedIndices.add(labelIndex)
+                    }
                 }
             }
 
-            // the color list is used to create the color list in the chart, the stacked indices are used to
-            // let the stacked graph know what label to display
-            if (!aggregateByColor) {
-                indices.addAll(colors)
-            } else {
-                indices.addAll(colors)
-                this.stackedIndices.addAll(stackedIndices)
-            }
             // the x value is the row position
             entries[xValue] = BarEntry(xPosition, values.toFloatArray(), stackedEntries)
             xPosition += 1f
